When a request in the group chat feature screen fails, the view only gets a bare Throwable through showNetworkError or showFailure. It cannot tell whether a gift, a red packet, a payment order or a background load failed, so it cannot tailor the message or offer a retry. The contract should let the presenter say which request failed, and give the view a single way to issue that same request again. Existing views and presenter implementations must keep compiling and behave exactly as they do today.

The contract splits the group chat feature screen into a view and a presenter. The presenter has nineteen request methods. Three of them take no arguments: loadGuguBalance, loadRechargeAct and readyPacket. The other sixteen take a Map<String, Object> of parameters. Successful results come back through typed callbacks such as showRedPacket, showRobPacket or onAliPayOrderCreated. Errors come back through only two methods, showNetworkError(Throwable) and showFailure(Throwable).

Those two error methods are where the information gets lost. Each success callback tells the view which request it answers. An error does not. The presenter's error path probably ends in one of these two calls. By the time the throwable reaches the view, it cannot know whether robPacket, sendRedPacket, sendGift or fetchBBsHead failed. It might show a generic toast, but it cannot say "the red packet was not sent" or offer a retry for that action only. The contract itself shows this is a real limit: the comment on showNetworkError already says both error methods get the raw Throwable and leave building the message to the view. The view has nothing but the throwable to build that message from.

The outcome I want is for a failure to name its request, and for the view to be able to re-issue that request without knowing which of the nineteen presenter methods to call. That calls for a value that identifies a request. The natural form is a nested enum in the contract, with one constant per presenter method. I will call it FeatureRequest, and name its constants after the methods: GUGU_BALANCE, GIFT_LIST, PRICE_CARDS, RECHARGE_ACT, GROUP_INFO, INVITE_TO_CHATROOM, READY_PACKET, RELATION_FOLLOW, RED_PACKET, PACKET_INFO, SEND_RED_PACKET, ROB_PACKET, ALI_PAY_ORDER, WX_PAY_ORDER, SEND_GIFT, CHECK_ON_ROOM, CHAT_FIRE_INFO, BBS_HEAD and USER_ROOM. Each constant records whether its presenter method takes a parameter map. That is a plain fact of the signatures: false for the three no-argument loads and true for the rest. It matters to a caller that wants to retry, because that caller needs to know whether it has to keep the original params around.

I considered a different fix: turning the error callbacks into one callback per request, such as onRobPacketFailed or onSendGiftFailed. That would double the size of an already long view interface. It would also force every implementing view to write nineteen more methods. Passing an enum keeps the interface narrow, and a view can switch on it only where it cares.

Compatibility is the main constraint. GroupFsChatFragment implements FeatureContractView. It overrides showNetworkError(Throwable) and showFailure(Throwable), and it does not override anything new. A presenter implementation also exists elsewhere in the program. Adding abstract methods to either interface would break both. So the new error callbacks are default methods: showNetworkError(FeatureRequest, Throwable) and showFailure(FeatureRequest, Throwable). By default they ignore the request and forward to the existing single-argument method. A view that does not override them behaves exactly as today. A presenter can start calling the two-argument form at its own pace. The old one-argument methods stay as they are, with the same names and signatures, so every existing call and override still compiles.

I am making these overloads and not renaming anything because the single-argument names are part of what other code relies on. Overloading by arity is unambiguous here. A call with one Throwable argument still resolves to the old method, and a call with a FeatureRequest first resolves to the new one.

For re-issuing, the presenter gets a default method perform(FeatureRequest, Map<String, Object>). It switches on the request and calls the matching presenter method. For the three requests that take no parameters, it calls the no-argument method and ignores the map, so a caller can pass null there. For the others, it passes the map through untouched. I add no null check on the map, because the existing methods receive whatever their callers hand them today and I do not want perform to be stricter than a direct call. A null request fails inside the switch with a NullPointerException, the normal Java behaviour for switching on a null enum, which I think is the right signal for a programming error. All constants are handled. The default branch throws IllegalArgumentException naming the request, so that a constant added later without a matching case fails loudly and does not silently do nothing.

I make perform a default method rather than abstract for the same reason as the view side. The existing presenter implementation picks it up for free, and because it only delegates to methods the presenter already implements, there is nothing for that implementation to add.

Two examples. Today, if robPacket fails, the presenter can at best call showFailure(throwable). The fragment then gets the same call it would get for a failed gift, and it has no way to retry the rob. With the new lines, the presenter can call showFailure(FeatureRequest.ROB_PACKET, throwable). In the fragment as it stands, the default forwards this to showFailure(throwable), so the user sees the same thing as before. A view that overrides the two-argument form can instead say that grabbing the packet failed. It can then call perform(FeatureRequest.ROB_PACKET, params) with the params it kept, and that ends up in robPacket(params). The second example is a balance refresh. perform(FeatureRequest.GUGU_BALANCE, null) calls loadGuguBalance(), and because FeatureRequest.GUGU_BALANCE.takesParams() returns false, the caller knows the map does not matter.

Comments need updating where the new lines would make them incomplete. The file header says the view offers showNetworkError and showFailure, each taking a Throwable. That is still true, but it should mention the forms that name the request. The presenter's javadoc lists which requests take a map, so it should point to FeatureRequest and perform. The comment above showNetworkError is about both error methods, and I extend it to describe the new pairing. The view's own javadoc about callback argument types is unaffected.

Default interface methods need Java 8 language support. An Android project building with a current toolchain desugars them, so this should be fine. It is still worth a quick check of the module's compile options before merging.

A test should pin down three things. First, each FeatureRequest constant passed to perform reaches exactly its own presenter method with the same map instance. A mock presenter that records calls covers this. Second, takesParams is false for exactly GUGU_BALANCE, RECHARGE_ACT and READY_PACKET. Third, the default two-argument error methods call the one-argument ones with the same throwable. A last check compares the number of enum constants with the nineteen presenter request methods, so that a later request added without a constant is noticed.

Nothing else in the contract changes. The success callbacks keep their types. showRobPacket and showRobPacketDetail still share RobPacketResponse. The payment callbacks still split into a String for Alipay and WxPayResponse.DataBean for WeChat Pay.

@@ -3,7 +3,8 @@
  * recharge, payment orders, follow state, bulletin heads and chat rooms. Presenter methods take
  * their request parameters as a String-to-Object map, or nothing at all. The view is given results
  * through typed show and on callbacks. The view offers showNetworkError and showFailure for
- * errors, each taking a Throwable, and LoadingView adds the loading state.
+ * errors, each taking a Throwable, plus forms that also name the failed FeatureRequest, and
+ * LoadingView adds the loading state. A failed request can be issued again through perform.
  */
 package com.torletor.module_im.chat.chatGroup;
 
@@ -31,6 +32,45 @@
 public interface ChatGroupFeatureContract {
 
     /**
+     * Names each request of FeatureContractPresenter, so that a failure reported to the view can
+     * be traced to the request behind it and that request can be issued again.
+     */
+    enum FeatureRequest {
+        GUGU_BALANCE(false),
+        GIFT_LIST(true),
+        PRICE_CARDS(true),
+        RECHARGE_ACT(false),
+        GROUP_INFO(true),
+        INVITE_TO_CHATROOM(true),
+        READY_PACKET(false),
+        RELATION_FOLLOW(true),
+        RED_PACKET(true),
+        PACKET_INFO(true),
+        SEND_RED_PACKET(true),
+        ROB_PACKET(true),
+        ALI_PAY_ORDER(true),
+        WX_PAY_ORDER(true),
+        SEND_GIFT(true),
+        CHECK_ON_ROOM(true),
+        CHAT_FIRE_INFO(true),
+        BBS_HEAD(true),
+        USER_ROOM(true);
+
+        private final boolean takesParams;
+
+        FeatureRequest(boolean takesParams) {
+            this.takesParams = takesParams;
+        }
+
+        /**
+         * Whether the presenter method behind this request takes a parameter map.
+         */
+        public boolean takesParams() {
+            return takesParams;
+        }
+    }
+
+    /**
      * Most callbacks take a whole response bean; showWxPay takes only the DataBean part, and
      * showGiftList takes a single GiftListBean.
      */
@@ -41,11 +81,27 @@
 
         /**
          * Paired with showFailure; both take the raw Throwable and leave building the message to
-         * the view.
+         * the view. The forms taking a FeatureRequest also say which request failed.
          */
         void showNetworkError(Throwable throwable);
 
         void showFailure(Throwable throwable);
+
+        /**
+         * Reports a network error of the given request. By default the request is ignored and
+         * showNetworkError(Throwable) is called.
+         */
+        default void showNetworkError(FeatureRequest request, Throwable throwable) {
+            showNetworkError(throwable);
+        }
+
+        /**
+         * Reports a failure of the given request. By default the request is ignored and
+         * showFailure(Throwable) is called.
+         */
+        default void showFailure(FeatureRequest request, Throwable throwable) {
+            showFailure(throwable);
+        }
 
         void onGiftSent();
 
@@ -102,7 +158,8 @@
 
     /**
      * Every request except loadGuguBalance, loadRechargeAct and readyPacket takes a parameter map
-     * whose keys the interface does not fix.
+     * whose keys the interface does not fix. Each request is also named by a FeatureRequest and
+     * can be issued through perform.
      */
     interface FeatureContractPresenter extends MvpPresenter<FeatureContractView> {
         void loadGuguBalance();
@@ -146,5 +203,73 @@
         void fetchBBsHead(Map<String, Object> params);
 
         void fetchUserRoom(Map<String, Object> params);
+
+        /**
+         * Issues the given request, for instance again after the view was told it failed. The
+         * params are passed on unchanged, and ignored for requests that take none.
+         */
+        default void perform(FeatureRequest request, Map<String, Object> params) {
+            switch (request) {
+                case GUGU_BALANCE:
+                    loadGuguBalance();
+                    break;
+                case GIFT_LIST:
+                    fetchGiftList(params);
+                    break;
+                case PRICE_CARDS:
+                    fetchPriceCards(params);
+                    break;
+                case RECHARGE_ACT:
+                    loadRechargeAct();
+                    break;
+                case GROUP_INFO:
+                    updateGroupInfo(params);
+                    break;
+                case INVITE_TO_CHATROOM:
+                    inviteToChatroom(params);
+                    break;
+                case READY_PACKET:
+                    readyPacket();
+                    break;
+                case RELATION_FOLLOW:
+                    relationFollow(params);
+                    break;
+                case RED_PACKET:
+                    fetchRedPacket(params);
+                    break;
+                case PACKET_INFO:
+                    fetchPacketInfo(params);
+                    break;
+                case SEND_RED_PACKET:
+                    sendRedPacket(params);
+                    break;
+                case ROB_PACKET:
+                    robPacket(params);
+                    break;
+                case ALI_PAY_ORDER:
+                    createAliPayOrder(params);
+                    break;
+                case WX_PAY_ORDER:
+                    createWxPayOrder(params);
+                    break;
+                case SEND_GIFT:
+                    sendGift(params);
+                    break;
+                case CHECK_ON_ROOM:
+                    checkOnRoom(params);
+                    break;
+                case CHAT_FIRE_INFO:
+                    fetchChatFireInfo(params);
+                    break;
+                case BBS_HEAD:
+                    fetchBBsHead(params);
+                    break;
+                case USER_ROOM:
+                    fetchUserRoom(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled request: " + request);
+            }
+        }
     }
 }
